The video lesson tests repeat the same setup in almost every case. Each one stubs the lesson-list endpoint with its full path written out, opens the dashboard on the video screen, looks up the lesson list and waits for the first row, all written out inline. The endpoint path alone appears about ten times. This makes each test harder to read for what it actually checks, and it means a change to the path or to how the screen is opened must be made in many places. The setup should be written once and shared, with every existing assertion kept exactly as strict as it is now.

Every test in this class talks to one endpoint, and its path string "/api/getLessonsList" is written out at each `reply` and each `lastSent` call. The first test uses it three times, the scroll test four times, and the refresh, failure and no-result tests once each. Three tests also repeat the same four-line opening: stub the reply, call `dashboard("video")`, find `R.id.rv_video_list` and `await(() -> list.getChildCount() > 0)`. The no-result test repeats only the first half of that, because in that case the list is hidden and never gets rows.

I am splitting the shared work into two steps rather than one large "open and wait" helper, because the tests diverge right in the middle. `lessonsListAndViewVideoPlaysItsUrl` asserts that the fragment in `R.id.dashboard_frame` is a `VideoFragment` between opening the dashboard and reading the list, and `noResultShowsNoVideosFound` opens the screen but must not wait for rows. So one helper stubs the lesson-list reply with a given body and returns the dashboard opened on "video". A second helper takes the activity, finds the recycler view, waits until it has at least one child and returns it. Each test then calls whichever it needs, in the same order as today.

The path becomes a single constant, `LESSONS`, used by the open helper, by every `lastSent` call, and by the two places that still call `reply` directly. Those two places cannot go through the open helper. The scroll test stubs the second page after the screen is already open, so that the scroll-triggered request receives it. The failure test passes `late(json("not json"))`, which is probably not a plain string, so an open helper typed on `String` would not accept it. Both keep their explicit `reply(LESSONS, ...)` call.

I considered also wrapping `lastSent(LESSONS).getInt("offset")` in a helper. But the first test reads both "limit" and "offset", and there are only three offset reads in total. With the constant in place, those lines are already short and say exactly what they check, so I leave them as calls.

Both helpers declare `throws Exception`, like the test methods do. I do not know which checked exceptions `reply`, `dashboard` or `await` from `ServerTest` may throw. The wider declaration costs nothing, since every caller already throws `Exception`. The helpers are instance methods rather than static ones, because `reply`, `dashboard` and `await` are probably instance members of the base class. `page` stays static, because it touches nothing from the base class.

Nothing observable changes. In the first test, `page("Fractions")` is still stubbed before the dashboard is built. The assertions still expect one item, "Fractions" and "X A" in the row, and a request sent with limit 5 and offset 0. In the scroll test, the first page of five still yields 5 items at offset 0. After `scrollBy(0, 100_000)`, the test still waits for 7 items and expects offset 5, with "L1" at row 0 and "L7" at row 6. The refresh test still waits for one row before going offline and then waits for zero. The no-result test still stubs the 204 body and checks that `tv_no_msg` is visible and reads "No Videos Found", and that the list is `GONE`.

Every assertion and every wait keeps its exact condition. The `> 0` wait moves into the list helper, and the `== 0` and `== 7` waits stay in their tests. The test names, the header comment and the inline comments all still describe what happens, so none of them needs rewording. The only new names are private to this class: the constant and the two helpers.

@@ -28,6 +28,21 @@
 /** Video lessons (DashBoardActivity "type"=video). */
 public class VideoFragmentTest extends ServerTest {
 
+  private static final String LESSONS = "/api/getLessonsList";
+
+  /** Stubs the lesson-list reply with body and opens the dashboard on the video screen. */
+  private DashBoardActivity openVideos(String body) throws Exception {
+    reply(LESSONS, body);
+    return dashboard("video");
+  }
+
+  /** Finds the lesson list and waits until it shows at least one row. */
+  private RecyclerView shownList(DashBoardActivity activity) throws Exception {
+    RecyclerView list = activity.findViewById(R.id.rv_video_list);
+    await(() -> list.getChildCount() > 0);
+    return list;
+  }
+
   /**
    * Builds one lesson per title, adding a comma only before the second and later entries, so zero
    * titles give an empty array. Each mediaPath is the title plus ".mp4", and each class label is
@@ -44,18 +59,16 @@
 
   @Test
   public void lessonsListAndViewVideoPlaysItsUrl() throws Exception {
-    reply("/api/getLessonsList", page("Fractions"));
-    DashBoardActivity activity = dashboard("video");
+    DashBoardActivity activity = openVideos(page("Fractions"));
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame) instanceof VideoFragment);
-    RecyclerView list = activity.findViewById(R.id.rv_video_list);
-    await(() -> list.getChildCount() > 0);
+    RecyclerView list = shownList(activity);
     assertEquals(1, list.getAdapter().getItemCount());
     View row = list.getChildAt(0);
     assertEquals("Fractions", text(row, R.id.tv_title));
     assertEquals("X A", text(row, R.id.tv_classname));
     // The first page is asked for with limit 5 and offset 0.
-    assertEquals(5, lastSent("/api/getLessonsList").getInt("limit"));
-    assertEquals(0, lastSent("/api/getLessonsList").getInt("offset"));
+    assertEquals(5, lastSent(LESSONS).getInt("limit"));
+    assertEquals(0, lastSent(LESSONS).getInt("offset"));
 
     // The button starts ExoVideoPlayerActivity, which is then built from that same intent so its
     // video view can be read.
@@ -72,19 +85,16 @@
   public void scrollingToTheEndLoadsTheNextPageOfFive() throws Exception {
     // A full first page of five is loaded, and the next reply is stubbed before scrolling so the
     // scroll-triggered request gets it.
-    reply("/api/getLessonsList", page("L1", "L2", "L3", "L4", "L5"));
-    DashBoardActivity activity = dashboard("video");
-    RecyclerView list = activity.findViewById(R.id.rv_video_list);
-    await(() -> list.getChildCount() > 0);
+    RecyclerView list = shownList(openVideos(page("L1", "L2", "L3", "L4", "L5")));
     assertEquals(5, list.getAdapter().getItemCount());
-    assertEquals(0, lastSent("/api/getLessonsList").getInt("offset"));
-    reply("/api/getLessonsList", page("L6", "L7"));
+    assertEquals(0, lastSent(LESSONS).getInt("offset"));
+    reply(LESSONS, page("L6", "L7"));
     // Scrolling far past the end reaches the last row and triggers the next request. Its offset of
     // 5 equals the five lessons loaded so far, and the two new lessons are appended after them,
     // giving 7 items with L1 first and L7 last.
     list.scrollBy(0, 100_000);
     await(() -> list.getAdapter().getItemCount() == 7);
-    assertEquals(5, lastSent("/api/getLessonsList").getInt("offset"));
+    assertEquals(5, lastSent(LESSONS).getInt("offset"));
     assertEquals(7, list.getAdapter().getItemCount());
     assertEquals("L1", text(row(list, 0), R.id.tv_title));
     assertEquals("L7", text(row(list, 6), R.id.tv_title));
@@ -92,10 +102,8 @@
 
   @Test
   public void refreshingOfflineEmptiesTheList() throws Exception {
-    reply("/api/getLessonsList", page("Fractions"));
-    DashBoardActivity activity = dashboard("video");
-    RecyclerView list = activity.findViewById(R.id.rv_video_list);
-    await(() -> list.getChildCount() > 0);
+    DashBoardActivity activity = openVideos(page("Fractions"));
+    RecyclerView list = shownList(activity);
     // With the network off, a pull-to-refresh clears the rows that were shown before instead of
     // keeping them.
     goOffline();
@@ -108,7 +116,7 @@
   public void failureAfterLeavingIsDropped() throws Exception {
     // The non-JSON body is delayed so the failure lands after the screen is left, and this test
     // relies on leaveAndAnswer completing.
-    reply("/api/getLessonsList", late(json("not json")));
+    reply(LESSONS, late(json("not json")));
     dashboard("video");
     leaveAndAnswer();
   }
@@ -116,8 +124,7 @@
   @Test
   public void noResultShowsNoVideosFound() throws Exception {
     // A 204 status hides the list and shows "No Videos Found" in its place.
-    reply("/api/getLessonsList", "{\"status\":204,\"message\":\"none\"}");
-    DashBoardActivity activity = dashboard("video");
+    DashBoardActivity activity = openVideos("{\"status\":204,\"message\":\"none\"}");
     View noData = activity.findViewById(R.id.tv_no_msg);
     await(() -> noData.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, noData.getVisibility());
